In the check-up class list, each class row has a nested list of package items whose height is set by hand after binding. The sizing gets no width: on a freshly inflated row the inner list has never been laid out. A package item whose text wraps at the real row width is then probably counted as shorter than it is, so the last items of a class can be cut off. The inner list should be sized from its rows measured at the width they will actually have. The old sizing should only be used while no width is known yet.

Today getView binds a row by setting the class name and icon, then building a fresh PeItemAdapter for the class's package items and putting it on the row's inner ListView. Right after that it calls CommonUtils.setListViewHeightByChildren with only the inner ListView. A ListView nested in another list's row cannot scroll on its own, so its layout height has to be fixed to the sum of its rows. That one call decides how much of the class's package list the user sees.

The weakness is what that call gets. It receives the ListView and nothing else. On a row that has just been inflated, the inner ListView has never been measured or laid out, so its width is 0 when getView runs. On a recycled row its width is whatever the last layout left, which happens to be right but is never passed in. A helper of this name and signature probably measures each item view with an unspecified width, because it has nothing better. Under an unspecified width a TextView lays its text out on a single line. So an item name that needs two lines at the real row width is counted as one, the summed height comes out short, and the bottom items of the class are clipped. This gets worse the more items in a class have long names.

The adapter is in a better position than the utility. In getView it knows the outer list as parent, and once the outer list has been laid out, parent.getWidth() minus its horizontal padding is exactly the width every row gets. From that I can learn the width left to the inner list inside the row. I measure the row itself once with that width as EXACTLY and an UNSPECIFIED height, then read holder.listView.getMeasuredWidth() and take off the inner list's own horizontal padding. That way whatever margins, padding or neighbouring views the row layout puts beside the inner list are taken into account without my assuming anything about the layout.

With that width I measure each inner item at an EXACTLY width spec and an UNSPECIFIED height, sum the heights, and add the divider height times one less than the count plus the inner list's vertical padding. I then write the result into the inner list's layout params. I keep this in a private method of the adapter, setInnerListHeight, taking the row, the inner ListView and the parent. Only this adapter knows the parent width at bind time, and changing the shared utility's behaviour could affect other screens that call it.

I considered fixing CommonUtils instead, but its single-argument signature is what other callers rely on and it has no way to learn the parent width. I also considered posting the sizing until after layout. But that makes the outer list lay rows out twice with a visible jump, and it fights recycling when a row is rebound before the posted work runs. Measuring synchronously in getView keeps the current order: adapter first, height second, then return the row.

The first pass is the edge case. The outer ListView may ask for a row during its own measure, before it has a width. Then parentWidth is 0 or less and I fall back to CommonUtils.setListViewHeightByChildren exactly as today, so nothing gets worse. The row measured that way goes to the outer list's scrap, and during layout getView is called again with it as convertView, so the row gets rebound once the width is known. An empty class gives a count of 0. The divider term uses Math.max(count - 1, 0), so the height is just the vertical padding rather than a negative value. If the inner list has no adapter the method returns without touching it, though getView always sets one first. The inner list's layout params come from the inflated layout, so they exist both for fresh and recycled rows.

Take an example with the outer list laid out, a class with three package items, and one item whose name wraps at the real width. Under the present lines the fresh row's inner list is 0 wide and the sizing probably counts that item as one line, so the inner list is one text line too short and the third item's last line is hidden. Under the new lines the row is measured at the outer width, the inner width is derived from it, and the wrapping item is measured with both of its lines. The inner list then shows all three items completely. For a class whose items all fit on one line, both ways sum the same single-line heights, so such rows keep their size.

Besides getView and the new method, the header comment now says that the height comes from CommonUtils. I have to mend it to describe measuring at the real width, with the utility only as a fallback before layout. The new method uses ListAdapter, so android.widget.ListAdapter needs an import. View.MeasureSpec and ViewGroup.LayoutParams come through imports the file already has. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the detail activity keeps building the adapter with the package list and itself as before.

A test should put the adapter in a ListView of fixed width and give one class an item name long enough to wrap. After layout, the inner list's height should equal the sum of its children's real heights plus dividers, and the last child's bottom should be within the inner list. A second case should call getView with a parent of width 0 and check that it still returns a bound row, the fallback path, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists check-up classes. Each row shows the class name, an icon and a nested ListView of that
- * class's package items, fed by a fresh PeItemAdapter. CommonUtils.setListViewHeightByChildren is
- * called on the inner list only after setAdapter, so it runs against the current row's items. Rows
- * are recycled through a static ViewHolder that also keeps the layout's original icon.
+ * class's package items, fed by a fresh PeItemAdapter. The inner list's height is set only after
+ * setAdapter, so it is computed from the current row's items, and its rows are measured at the
+ * width the row really gets inside the outer list, so wrapped item texts count in full. Before the
+ * outer list has a width, CommonUtils.setListViewHeightByChildren is used instead. Rows are
+ * recycled through a static ViewHolder that also keeps the layout's original icon.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,8 +96,48 @@
 		PeItemAdapter peItemAdapter = new PeItemAdapter(bean.getPePackages(),
 				context);
 		holder.listView.setAdapter(peItemAdapter);
-		CommonUtils.setListViewHeightByChildren(holder.listView);
+		setInnerListHeight(convertView, holder.listView, parent);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the inner list to the full height of its rows, measured at the width the row really
+	 * has inside the outer list, so item texts that wrap are counted with all their lines.
+	 */
+	private void setInnerListHeight(View row, ListView listView, ViewGroup parent) {
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (parentWidth <= 0) {
+			// The outer list has not been laid out yet, so no width is known.
+			CommonUtils.setListViewHeightByChildren(listView);
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Measure the row at the outer list's width to learn the width left for the inner list.
+		row.measure(View.MeasureSpec.makeMeasureSpec(parentWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int listWidth = listView.getMeasuredWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(childWidthSpec, childHeightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight()
+				* Math.max(count - 1, 0) + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		listView.setLayoutParams(params);
 	}
 
 	static class ViewHolder {
